A catalogue entry gives its price only as display text, currency sign included. Each screen that starts an order has to cut the sign off itself, and they do it differently, so a price without a sign, or with a full-width one, can reach the order wrong. Entries should offer the bare amount themselves and make clear when there is none. The display text must stay as it is.

The entry keeps its price in `money`, a plain string, and `getMoney()` returns it untouched. That suits a label, but an order needs the number alone. The face-to-face screen takes `getMoney().substring(1)`, while the recorded-course screen uses `getMoney().replace("¥", "")`. Both encode a guess about how the price is written, and the guesses differ. The cause is that the class owning the text never says what amount it stands for.

Take "¥99.00": both approaches give "99.00", and so will the new `getPrice()`. Now take "99.00", which `setMoney` accepts as readily as anything else. Dropping the first character turns it into "9.00", a wrong price that still looks valid. `getPrice()` removes the first character only if it is a currency sign, so it answers "99.00". With a full-width sign, as in "￥99", replacing the half-width sign leaves the text as it was, whereas `getPrice()` gives "99". I write both signs as Unicode escapes in `CURRENCY_SIGNS`, so the two similar characters cannot be confused and the source encoding does not matter.

I considered stripping the sign in the constructors or in `setMoney`, but then `getMoney()` would return something else and every label showing it would lose its sign. Deriving the amount on request leaves the field alone and follows a later `setMoney` without a second value to keep in step. I return a `String` rather than a `BigDecimal` because the screens already pass the price on as text, and "99.00" should keep its two decimals exactly as the catalogue writes them.

Some texts hold no amount: a missing price, a lone "¥", or a word meaning free. Handing such a word back as a price would only move the problem to the order screen, so `getPrice()` returns null unless what remains matches `AMOUNT_FORMAT`, meaning digits with an optional decimal part. I spell the digits as `[0-9]` because `\d` on Android also accepts digits of other scripts. Blanks around the text, or between sign and number, are trimmed first. A grouped price such as "1,299" also yields null; I prefer that to guessing what the comma means, though it is worth checking that no catalogue writes prices that way. The comment on the method states the null case, since a caller has to handle it.

Existing callers keep working, because `getMoney()` and `setMoney` behave as before; the screens can move to the new accessor separately. A test should pin down "¥99.00", "99.00", "￥99" and " ¥ 99 " on the positive side, and null, the empty string, "¥" and a non-numeric word on the other. It should also check that `getMoney()` still returns the original text after `getPrice()` is called, and that `getPrice()` reflects a new value given to `setMoney`.

@@ -8,6 +8,11 @@
  * server knows), price, and for the live/paid catalogues its intro, class id and room id.
  */
 public class InterestClassData implements Parcelable {
+    /** Currency signs a price may start with: the half-width and the full-width yuan sign. */
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
+    /** A bare amount: digits with an optional decimal part. */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
     private int index;
     private String name;
     private String title;
@@ -59,8 +64,27 @@
 
     public String getName() { return name; }
     public String getTitle() { return title; }
+    /** The price text as it was given, for display; see {@link #getPrice()} for the amount. */
     public String getMoney() { return money; }
     public void setMoney(String money) { this.money = money; }
+
+    /**
+     * The price as a bare amount for an order, such as "99.00": the price text without a leading
+     * currency sign and without blanks around it. The digits stay as they are written.
+     *
+     * @return the amount, or null when the price text is missing or holds no plain amount
+     */
+    public String getPrice() {
+        if (money == null) {
+            return null;
+        }
+        String amount = money.trim();
+        if (!amount.isEmpty() && CURRENCY_SIGNS.indexOf(amount.charAt(0)) >= 0) {
+            amount = amount.substring(1).trim();
+        }
+        return amount.matches(AMOUNT_FORMAT) ? amount : null;
+    }
+
     public String getItem() { return item; }
     public String getInto() { return into; }
     public String getClassId() { return classId; }
